The reservation calendar lets a driver pick any day from today onward, however far in the future. Stations often only take bookings a limited number of days ahead, so a driver can pick a day that can never be booked and only finds out on the next screen, or not at all. The screen that opens the calendar should be able to pass an optional whole-number argument, "max_days_ahead". Days past that window should then be unavailable, and tapping one should show a short message instead of moving on. When the argument is absent or not positive, nothing changes.

Today the calendar has only a lower bound. `setupCalendar` takes `Calendar.getInstance()`, moves it back one day and passes it to `setMinimumDate`. After that, `onDateSelected` sorts the tapped day three ways. A day before today prints a line and stays put. A day after today and today itself each build the same bundle and call `navigate` with `action_calendarFragment_to_reserveTimeFragment`. Nothing stops a day months or years ahead from reaching the reservation time screen. The comment above the branches says exactly that: only a past day skips navigation.

The gap is that the reservation window is not this screen's business to invent, but it is this screen's business to respect. The fragment already takes its inputs from its arguments, `station_id` and `port_id`, inside `onCreateView`. A window length is another input of the same kind, so I read it there with `args.getInt("max_days_ahead", 0)` into a new field, `maxDaysAhead`. The default of 0, and any value of 0 or less, means no upper bound. Without arguments the field stays 0, so every existing path through the fragment behaves as it does now.

The argument has to be read before `setupView` runs, because `setupView` calls `setupCalendar`. In `onCreateView` the argument block already comes before `setupView()`, so the new read fits next to the `port_id` line without reordering anything. I also extend the comment there, which explains what happens without arguments, to say that no window applies in that case.

I apply the limit in two places. First, in `setupCalendar`, when `maxDaysAhead > 0` I build a second `Calendar` from now, advance `DAY_OF_MONTH` by the window and give it to `setMaximumDate`. This greys out later days, which is the clearest signal to the driver. Second, `onDateSelected` checks again. The screen sets `setKeepScreenOn(true)`, so it can stay open across midnight, and the bounds set at creation then drift by a day. The existing `isBefore` check already guards the lower bound against that drift, and the window needs the same guard on its upper end. I also would rather not rely only on the calendar widget refusing taps.

For the second check I add a small helper, `isBeyondReservationWindow(date, today)`. It returns `maxDaysAhead > 0 && date.isAfter(today.plusDays(maxDaysAhead))`. It works on the `LocalDate` values that `onDateSelected` already builds, `date` from the padded `dateString` and `today` from `LocalDate.now()`, so it adds no new way of computing the day. It goes in as a new `else if` between the past-day branch and the `date.isAfter(today)` branch. The order matters: a day past the window is also after today, so the new test has to come first. Otherwise the future branch would still take it and navigate.

When the check fires, I show a `Toast` rather than a `System.out.println`. Days before yesterday are already greyed out by the minimum date, but a day past the window is one the driver might reach through the midnight drift. A message on screen is what the task asks for. The text names the window: "Reservations can be made at most 7 days ahead.", with "day" in place of "days" when the window is 1. `Toast` lives in `android.widget`, which the file already imports from, so it only needs one more import. The past-day `println` stays exactly as it is, because the task does not ask to change it.

An example with a window of 7 and today on 2024-03-10. The upper limit is `today.plusDays(7)`, which is 2024-03-17. Tapping the 17th is not after that limit, so it falls through to `date.isAfter(today)` and navigates with the same bundle as now. Tapping the 18th is after the limit, so the message appears and `navigate` is not called. Under the current lines the 18th would navigate like any other future day. With no argument, `maxDaysAhead` is 0, the helper short-circuits to false, no maximum date is set, and the 18th navigates just as it does today.

There are some edge cases. The window counts calendar days from today, and today itself is always inside it, since `today` is never after `today.plusDays(n)` for a positive n. `plusDays` and `Calendar.add` both carry across month and year ends, so a window that crosses December 31 behaves the same on both checks. The argument is read with `getInt`, so a caller that puts it as a string gets the default of 0 and no limit. That is the safe side, and probably what a caller that passes nothing expects anyway.

Two comments become false and need mending. The one above the branches in `onDateSelected` now has to say that a day beyond the window also skips navigation. The class header says the screen navigates whenever the tapped day is not before today, and it now has to mention the optional window. The bundle keys, the date renderings and the static formatters are untouched, so the reservation time screen receives exactly what it receives now whenever navigation happens.

A test should pin down a few things. With the argument absent, a day far ahead still navigates. With a window of 7, the last day inside the window navigates and the day after it does not. A window of 0 or less behaves like no window. The existing job test only checks that the dashboard shows this fragment, and that stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar for the chosen station, and when the user taps a day that is not before today
- * it builds several renderings of that day and the next and navigates to the reservation time
+ * and not past the optional reservation window given as the "max_days_ahead" argument, it builds
+ * several renderings of that day and the next and navigates to the reservation time
  * screen with them and the station and port ids. The picked day, month and year live in static
  * fields. onDateSelected fills them first, and the static formatSelectedDate and formatNextDate
  * then read them, so those formatters work only after a selection. onCreateView reads the ids and
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,11 @@
     private static String selectedYear;
     private static int selectedMonth;
     private String stationId, portId;
+    /**
+     * Number of days after today that may still be reserved, read from the "max_days_ahead"
+     * argument. Zero or less means the calendar has no upper bound.
+     */
+    private int maxDaysAhead;
 
     private void setupCalendar() {
         // Set minimum selectable date (yesterday)
@@ -67,8 +74,28 @@
         // navigate.
         today.add(Calendar.DAY_OF_MONTH, -1);
         binding.calendarView.setMinimumDate(today);
+        // Set maximum selectable date when a reservation window was given
+        if (maxDaysAhead > 0) {
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            binding.calendarView.setMaximumDate(latest);
+        }
         // Handle date selection
         binding.calendarView.setOnDayClickListener(this::onDateSelected);
+    }
+
+    /**
+     * True when a reservation window is set and the day lies after its last day. With a window of
+     * 7 days and today being the 10th, the 17th is still allowed and the 18th is not.
+     */
+    private boolean isBeyondReservationWindow(LocalDate date, LocalDate today) {
+        return maxDaysAhead > 0 && date.isAfter(today.plusDays(maxDaysAhead));
+    }
+
+    private void showReservationWindowMessage() {
+        String unit = maxDaysAhead == 1 ? " day" : " days";
+        Toast.makeText(context, "Reservations can be made at most " + maxDaysAhead + unit
+                + " ahead.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,10 +164,12 @@
         String dateString = padTwoDigits((Integer.parseInt(selectedDay))) + "-" + padTwoDigits(selectedMonth + 1) + "-" + selectedYear;
         LocalDate date = LocalDate.parse(dateString, DATE_FORMATTER);
 
-        // Today and future days take identical branches with the same bundle; only a past day
-        // skips navigation.
+        // Today and future days within the reservation window take identical branches with the
+        // same bundle; a past day or a day beyond the window skips navigation.
         if (date.isBefore(today)) {
             System.out.println(dateString + " is in the past.");
+        } else if (isBeyondReservationWindow(date, today)) {
+            showReservationWindowMessage();
         } else if (date.isAfter(today)) {
             Bundle bundle = new Bundle();
             bundle.putString("dayMonth", dayMonth);
@@ -183,11 +212,13 @@
         binding = CalendarBinding.inflate(inflater, container, false);
         RelativeLayout rootView = binding.getRoot();
         this.context = getContext();
-        // Without arguments the ids stay null and are forwarded as null in the bundle.
+        // Without arguments the ids stay null and are forwarded as null in the bundle, and no
+        // reservation window applies.
         Bundle args = getArguments();
         if (args != null) {
             stationId = args.getString("station_id");
             portId = args.getString("port_id");
+            maxDaysAhead = args.getInt("max_days_ahead", 0);
         }
         setupView();
         return rootView;
